When the system stops the render job, `onStopJob` cancels the background task, but the rendering code never checks for that. The whole slideshow is still encoded. The music is still muxed. The "video ready" notification and `ACTION_DONE` still go out for a job the system already considers stopped.

A stopped render should end promptly instead. It should leave no half-written mp4 in the app folder and clear the progress notification rather than show an error. It should tell listeners through the existing `ACTION_ERROR` broadcast, with a boolean `cancelled` extra set to true, so they can reset without treating it as a failure.

Today `onStopJob` calls `executor.cancel(true)` and returns false, so the scheduler will not retry. Cancelling an AsyncTask only sets its cancelled flag and interrupts the thread. `audio()` never looks at that flag. The frame loops call `recorder.record` and `updateProgress` for every photo and sticker, then the music loop runs until `length` reaches `videoTimeStamp`. None of that blocks on anything an interrupt would break.

So a stopped job keeps burning CPU and keeps notifying. With three photos, the frame loops record 3 × 42 = 126 frames whether or not the job is stopped after frame 10. Then `updateNotificationCompleted` and `ACTION_DONE` fire as if nothing happened.

The natural place to notice cancellation is `updateProgress`. It is private, it is called only from `audio()`, and it already runs once after every recorded video frame in all four frame loops. A check there covers photo animation, photo hold, sticker animation and sticker hold without touching each loop. The music loop does not call `updateProgress`, so it gets its own check at the top of each `while (length < videoTimeStamp)` iteration. The check sits outside the inner try, whose catch only rethrows anyway.

For the flag itself, I use `executor.isCancelled()` rather than a new boolean field. It is the state `onStopJob` already sets, and AsyncTask keeps it thread-safe. The field is assigned before `execute()`, so the background thread sees it.

To get out of the deep loops, I throw a small private checked exception. The existing `catch (Exception e)` in `audio()` already releases the grabber and stops and releases the recorder, so cancellation reuses that cleanup. Breaking out with flags through nested loops would scatter the logic.

In that catch I branch on whether the exception is the cancellation one. A cancellation is not worth a stack trace. It should not post "Error loading", since nothing went wrong. It deletes `ffmpeg_link` if the file exists, because after `recorder.stop()` that file holds a truncated video that nobody will open. It also clears the progress notification. That means `stopForeground(true)` for the pre-26 foreground notification, plus cancelling ID 1250 (the API 26+ progress one) and `RENDER_NOTIFICATION_ID`.

Real failures keep exactly today's path: stack trace, `updateNotificationError()`, `ACTION_ERROR`.

For the broadcast I keep `ACTION_ERROR` instead of inventing a new action. Every receiver that resets its UI on error already listens for it. The new boolean extra `cancelled` is false for genuine errors and true for a stopped job, so receivers that care can tell the two apart and others need no change. `ACTION_DONE` and its `path` extra are untouched. The test code that sends `ACTION_DONE` and calls `onStartJob(null)` behaves as before: the executor is not cancelled there, so the check never fires.

Some edge cases need care:
- If the job is stopped during the music pass, the video frames are already written. The new check still throws, so the partial file is deleted rather than delivered without complete audio.
- If cancellation happens after the last `updateProgress` and after the music loop has ended, rendering completes normally. That is acceptable, since the file is finished.
- When cancelled, `onPostExecute` is replaced by `onCancelled`, so the `jobScheduler.cancel` call there is skipped. That is harmless, because the job is already stopped and will not be rescheduled.
- `ffmpeg_link` can be null if the exception comes before it is created, so the delete is guarded.

A test should start the service, cancel the executor through `onStopJob`, and let `audio()` run with a few bitmaps. It should then assert three things: an `ACTION_ERROR` broadcast carries `cancelled` true, no `ACTION_DONE` is sent, and the output file does not exist. A second case should force a recorder failure and expect `cancelled` false with the error notification on ID 1250.

I also update the `onStopJob` comment so it says what cancelling now leads to.

@@ -426,6 +426,10 @@
                 recorder.setTimestamp(0);
                 long offset = 0;
                 while (length < videoTimeStamp) {
+                    // The music pass records no video frames, so it checks for a stopped job itself.
+                    if (isRenderCancelled()) {
+                        throw new RenderCancelledException();
+                    }
                     try {
                         Frame frame = mainMusicGrabber.grabFrame();
                         if (frame == null) {
@@ -478,7 +482,10 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            boolean cancelled = e instanceof RenderCancelledException;
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             // The grabber is released rather than stopped here; failures while closing are only
             // logged, so the error notification and broadcast still go out.
             try {
@@ -489,10 +496,21 @@
             } catch (FrameRecorder.Exception | FrameGrabber.Exception e1) {
                 e1.printStackTrace();
             }
-            updateNotificationError();
+            if (cancelled) {
+                // A stopped job leaves no truncated video and no lingering progress notification.
+                if (ffmpeg_link != null && ffmpeg_link.exists()) {
+                    ffmpeg_link.delete();
+                }
+                stopForeground(true);
+                notificationManager.cancel(1250);
+                notificationManager.cancel(RENDER_NOTIFICATION_ID);
+            } else {
+                updateNotificationError();
+            }
 
             Intent broadcastIntent = new Intent(ACTION_ERROR);
             broadcastIntent.setAction(ACTION_ERROR);
+            broadcastIntent.putExtra("cancelled", cancelled);
             broadcastIntent.setPackage(getApplicationContext().getPackageName());
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
@@ -513,7 +531,24 @@
         return result;
     }
 
-    private void updateProgress(float percentCompleted) {
+    /**
+     * True once onStopJob has cancelled the executor.
+     */
+    private boolean isRenderCancelled() {
+        return executor != null && executor.isCancelled();
+    }
+
+    /**
+     * Thrown on the render thread to leave audio() when the job has been stopped.
+     */
+    private static class RenderCancelledException extends Exception {
+    }
+
+    private void updateProgress(float percentCompleted) throws RenderCancelledException {
+        // Runs after every recorded video frame, so a stopped job ends within one frame.
+        if (isRenderCancelled()) {
+            throw new RenderCancelledException();
+        }
         Intent broadcastIntent = new Intent(this, SoundsDialog.class);
         broadcastIntent.setAction(ACTION_PROGRESS);
         Log.i("ACTION_TMP", percentCompleted + "");
@@ -562,6 +597,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
 
+        // Cancelling the executor makes audio() stop at the next frame, delete the partial video
+        // and send ACTION_ERROR with "cancelled" set to true.
         if (executor != null) {
             executor.cancel(true);
         }
